On the record screen, the three lower buttons pick which of the selected day's lists is shown: completed, timed out or neglected. Nothing says how many records each list holds, so finding out whether a day had any timed-out or missed doses means checking each button in turn. Often that lands on an empty list. Each lower button should show the selected day's record count next to its usual label, for example "label (2)". The counts should update whenever another day is selected. Switching between the buttons should leave the labels as they are.

Today, selecting a day in onCalendarSelect posts a runnable to the calendar view. That runnable computes the day's bounds, clears mCompleteList, mTimeoutList and mNeglectList, and refills each one with a synchronous LitePal query for its status. It then calls notifyDataSetChanged on the adapter. The adapter only ever shows the list that checkedType points to. So all three counts are known as soon as the runnable finishes, but two of them never reach the screen. The only way to learn them is to check each lower button and look at the list.

The counts are already in memory, so no extra query is needed. After the three addAll calls, inside the same posted runnable, I can read the size of each list and write it onto rbComplete, rbTimeOut2 and rbNeglect. Those three buttons are already fields, assigned in findViews. The shown counts therefore always match the lists the adapter draws from.

Labels need care. If each refresh took the button's current text and appended a count, the second selected day would give "label (2) (1)". So I keep the layout's own labels in three new CharSequence fields. I read them in findViews right after the buttons are found, before any count has been written. Each refresh then builds the text from these stored labels: label, a space, and the count in parentheses. A small helper formats one label and a second method updates all three buttons, so the runnable gains only one call.

An alternative is to keep the counts in separate TextViews next to the buttons. That would mean changing the layout, and this screen's job lives in this class. Another option is to compute the counts in onCheckedChanged for radiogroup2. But that runs only on a button change, not on a day change, and the numbers belong to the day. The comment there says no query is needed because the lists were filled when the day was selected. That stays true, and checking a lower button still only sets checkedType and notifies the adapter. It does not touch any label.

Timing needs a look. onCreate calls initCalendar before findViews, and scrollToCurrent in initCalendar probably triggers onCalendarSelect before the buttons and labels are assigned. The update itself, though, runs inside the runnable posted to mCalendarView. That should run only after onCreate returns, by which time findViews has run. To stay safe I return early when rbComplete or mCompleteLabel is still null, much as the runnable already checks mAdapter for null. In that case the buttons simply keep their plain labels until the next selection.

Take as an example a day with two completed records, none timed out and one neglected. Under the present lines the buttons show their plain layout labels and nothing else. With complete checked, the list shows two rows. Under the new lines the buttons read the complete label followed by " (2)", the timeout label followed by " (0)" and the neglect label followed by " (1)". If the user then selects an empty day, the clear calls empty all three lists, the queries return nothing, and the labels become the plain labels followed by " (0)". Nothing from the earlier day is carried over, because the text is always rebuilt from the stored labels.

I show zero rather than hiding the count. A visible "(0)" is exactly what tells the user not to bother switching to that list. It also keeps each label's format the same from day to day. The concatenation turns the label into a plain String. That drops any styling a layout string might carry, which these button labels probably do not use.

The upper group is left alone. Its buttons choose which status marks the month, and the number of marked days is a month-level figure that getSchemeDate handles asynchronously. That would be a separate feature. The month loading, the CONDITIONS string, the per-day queries and the adapter's getList all stay as they are. So does the order of clearing, querying and notifying in onCalendarSelect, since the label update sits between the last addAll and the notifyDataSetChanged. The class header comment describes what day selection does, so I extend it to mention the counts.

If the activity is recreated, findViews runs again and reads the labels fresh from the inflated layout. Radio buttons probably do not save their text across recreation by default, so the stored labels should be the plain ones and not an earlier counted text. This is worth keeping in mind if freezesText is ever set on these buttons.

RecordActivityTest already has a helper that checks a given radio button. A test should insert records of each status for one day, select that day and let the posted runnables run. It should then assert that each lower button's text ends with the matching count in parentheses. It should also check that checking another lower button leaves all three texts unchanged. Finally, it should select a day with no records and assert that every label ends with " (0)" and carries only one count.

@@ -2,7 +2,8 @@
  * Shows a month calendar of medicine-taking records and a list of the records for the selected
  * day. The upper radio group chooses whether calendar days are marked for on-time or timed-out
  * records: getMonthData queries that status for one month asynchronously, and getSchemeDate turns
- * the results into day marks. Selecting a day refills three per-status lists from the database.
+ * the results into day marks. Selecting a day refills three per-status lists from the database
+ * and shows each list's size next to its lower button's label.
  * The lower radio group sets checkedType, which decides which of those lists the inner adapter
  * shows. onCreate builds the toolbar, then the calendar, then the radio groups and the list.
  */
@@ -77,6 +78,12 @@
     private List<DrugStatusEntity> mTimeoutList = new ArrayList<>();
     private List<DrugStatusEntity> mNeglectList = new ArrayList<>();
 
+    /**
+     * The lower buttons' labels as the layout gives them. Each day selection sets the buttons'
+     * text to these labels followed by the day's count, so counts never pile up on each other.
+     */
+    private CharSequence mCompleteLabel, mTimeOut2Label, mNeglectLabel;
+
     private CustomWeekBar mCustomWeekBar;
 
     @Override
@@ -140,6 +147,10 @@
         rbComplete = findViewById(R.id.rb_complete);
         rbTimeOut2 = findViewById(R.id.rb_time_out2);
         rbNeglect = findViewById(R.id.rb_neglect);
+        // Read before any count is written, so these stay the plain layout labels.
+        mCompleteLabel = rbComplete.getText();
+        mTimeOut2Label = rbTimeOut2.getText();
+        mNeglectLabel = rbNeglect.getText();
 
         RecyclerView rclShowAwakeTimeList = findViewById(R.id.rcl_show_awake_time_list);
         rclShowAwakeTimeList.setLayoutManager(new LinearLayoutManager(this));
@@ -258,10 +269,34 @@
             List<DrugStatusEntity> neglectList = LitePal.where(CONDITIONS, String.valueOf(timeBegin), String.valueOf(timeEnd), String.valueOf(Constans.DRUG_STATUS_NEGLECT)).find(DrugStatusEntity.class);
             mNeglectList.addAll(neglectList);
 
+            // All three lists are complete here, so the counts match what each button shows.
+            updateCountLabels();
+
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the selected day's record count on each lower button, built from the stored layout
+     * labels. Before findViews has run there are no buttons or labels yet, and nothing is done.
+     */
+    private void updateCountLabels() {
+        if (rbComplete == null || mCompleteLabel == null) {
+            return;
+        }
+        rbComplete.setText(getCountLabel(mCompleteLabel, mCompleteList.size()));
+        rbTimeOut2.setText(getCountLabel(mTimeOut2Label, mTimeoutList.size()));
+        rbNeglect.setText(getCountLabel(mNeglectLabel, mNeglectList.size()));
+    }
+
+    /**
+     * Gives the label followed by the count in parentheses. A count of zero is shown as well, so
+     * an empty list can be told apart without checking its button.
+     */
+    private CharSequence getCountLabel(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
